Converting blank-filling questions does more work than it needs to. For every blank, the answer and its pair list are fetched again several times, and each pair is then looked up by position, which gets slower with more blanks if the list is not random-access. Make this conversion cheap for both teacher papers and preview papers, because it runs while a paper is being opened. The resulting answer pairs must stay exactly as they are.

Both blank-filling branches drive their loop with a condition that calls getAnswer() for the null check, calls it again to reach getPairList().size(), and then goes through getAnswer().getPairList().get(i) in the body. None of these values depends on i except the last lookup, so the loop keeps asking the same question. The null test in particular can only matter before the first pair, yet it is repeated on every pass. WorkDoParseActivity fills its question list directly from otsDataConvert2List, probably while the user waits for the paper, so this is a sensible place to drop repeated work.

Take a question with three pairs. Today the condition runs four times and the body three times, which makes eleven getAnswer() calls and seven getPairList() calls to copy three ids and three content lists. The positional get(i) adds to this: on an array-backed list it is cheap, but on a linked list each call walks the nodes again, so the cost grows faster than the number of blanks. With the answer held in a local and the pairs iterated directly, the same question needs one getAnswer() call and one getPairList() call, and it yields the same three OtsAnswerPair objects in the same order.

The smallest step would be to keep the index and only hoist the answer and the size into locals. That removes the repeated getters but leaves get(i), whose cost depends on a list implementation these branches do not choose. An enhanced for loop is just as short and is linear for any ordinary list. I also considered sizing the target ArrayList up front, but a question probably has only a handful of blanks, so that would add a line for very little. A shared helper for both shapes does not fit well either, since the pair classes differ: TeacherPaperAnswerPairDTO on one side and ExamQuestionAnswerSpaceDTO on the other. I therefore make the same change in each branch.

The edge cases need to come out as they do now. With a null answer, the present condition fails at once and the entity gets an empty list; under the new lines the if is skipped and pairsList is still set, still empty. With an empty pair list, both forms produce an empty list too. With an answer whose pair list is null, the present code throws a NullPointerException at size(), and iterating over null throws the same exception type, so I keep that requirement and the comment that states it. The content lists are still passed by reference, not copied. All of this assumes the getters are plain accessors that return the same object each time, which is probably so for these DTOs but worth a quick check.

The comments about the null answer describe the old loop condition, so their wording has to follow the new structure. A test should cover both overloads with several pairs, checking ids, content lists and order, plus a null answer and an empty pair list that each give an empty, non-null result. Feeding a LinkedList as the source would confirm that results do not depend on the list type. I would not assert timings; if the saving needs pinning down, a counting stub that expects a single getPairList() call per question during the conversion is more stable.

@@ -163,17 +163,19 @@
         } else if (questionType == QuestionTypeEnum.BlankFilling.getValue()) {
             //填空题
             List<OtsAnswerPair> pairsList = new ArrayList<>();
-            // The loop re-checks for a null answer each pass, so a missing answer gives an empty
+            // The answer is read and checked once, before the loop; a missing answer gives an empty
             // pair list; once an answer exists, its pair list must be non-null.
-            for(int i=0;otsPaperQuestion.getAnswer()!=null&&i<otsPaperQuestion.getAnswer().getPairList().size();i++){
-                TeacherPaperAnswerPairDTO dto = otsPaperQuestion.getAnswer().getPairList().get(i);
-                OtsAnswerPair pair = new OtsAnswerPair();
-                pair.setId(dto.getId());
-                // Each pair keeps its id and content list; the entity always gets a list, possibly
-                // empty, for blank-filling questions. Composite questions match none of these
-                // branches and carry only the shared fields.
-                pair.setContentList(dto.getContentList());
-                pairsList.add(pair);
+            TeacherPaperAnswerDTO answer = otsPaperQuestion.getAnswer();
+            if (answer!=null){
+                for (TeacherPaperAnswerPairDTO dto : answer.getPairList()) {
+                    OtsAnswerPair pair = new OtsAnswerPair();
+                    pair.setId(dto.getId());
+                    // Each pair keeps its id and content list; the entity always gets a list, possibly
+                    // empty, for blank-filling questions. Composite questions match none of these
+                    // branches and carry only the shared fields.
+                    pair.setContentList(dto.getContentList());
+                    pairsList.add(pair);
+                }
             }
             entity.setAnswerPairList(pairsList);
         }
@@ -353,14 +355,16 @@
         } else if (questionType == QuestionTypeEnum.BlankFilling.getValue()) {
             //填空题
             List<OtsAnswerPair> pairsList = new ArrayList<>();
-            // A null answer ends the loop before any pair is read; with an answer present,
+            // A null answer skips the loop, so no pair is read; with an answer present,
             // getPairList must not be null.
-            for(int i=0;otsPaperQuestion.getAnswer()!=null&&i<otsPaperQuestion.getAnswer().getPairList().size();i++){
-                ExamQuestionAnswerSpaceDTO dto = otsPaperQuestion.getAnswer().getPairList().get(i);
-                OtsAnswerPair pair = new OtsAnswerPair();
-                pair.setId(dto.getId());
-                pair.setContentList(dto.getContentList());
-                pairsList.add(pair);
+            ExamQuestionAnswerDTO answer = otsPaperQuestion.getAnswer();
+            if (answer!=null){
+                for (ExamQuestionAnswerSpaceDTO dto : answer.getPairList()) {
+                    OtsAnswerPair pair = new OtsAnswerPair();
+                    pair.setId(dto.getId());
+                    pair.setContentList(dto.getContentList());
+                    pairsList.add(pair);
+                }
             }
             // Blank-filling entities always get a pair list, empty when the preview question has
             // no answer.
